In the logout confirmation screen, the handling of logoutState dismisses the loading dialog separately in the failure and the success case, and the whole cleanup after a successful logout sits deep inside those nested conditions. Please simplify this so that the dialog handling is stated once and the cleanup can be read on its own. What the user sees and the order of the cleanup steps must not change.

The logoutState observer has three branches: loading, failed, and everything else. The last two both begin with loadingDialog.dismiss(), although the real rule is simpler: the dialog is shown while isShowLoading is true and dismissed for any other state. Because the rule is written twice, someone who adds another outcome has to remember to repeat the call, and forgetting it would leave the dialog open. The success work is also nested inside a null check within the else branch, so the choice of outcome and the cleanup sequence are hard to read separately.

I will make the outer condition a plain if/else on isShowLoading and dismiss the dialog once at the top of the else. Below that, isFailed is checked first and isSuccess second, as today. The success steps move into a private function, finishLogout, which the observer calls. An early return from the Observer lambda would also remove the duplicate call, but a labelled return is heavier than an else for two cases. Moving only the dismiss call would leave the long block in the lambda, and moving only the cleanup would leave the duplicate, so I want both.

The edge cases lie in the combinations of fields. A state that is not loading and has both isFailed and isSuccess null only dismisses the dialog today, so the success check has to stay an explicit condition and must not become a bare else. If both were set, the failure toast wins now and must still win. Take isShowLoading false, isFailed "timeout" and isSuccess null: the present lines dismiss the dialog and show "timeout", and the new lines do the same through the shared dismiss. With isFailed null and isSuccess non-null, both versions dismiss the dialog, show "注销成功" and run the cleanup.

The order inside the cleanup matters more than its location. IMUtil.jMessageLogout() runs before the stored user is deleted, LogoutSuccessEvent is posted after that, and navigation to the phone login route comes before finish(). The IM logout or the event subscribers probably depend on some of this, so I keep the sequence exactly as it is, including the "path" and "bundle" extras and the comment that explains them. The let lambda needed the name it1 only because it sat inside the observer's own it. In a separate function the plain it is unambiguous, and deletion is still skipped when no user is held.

Nothing outside the class has to change. LogoutActivity starts this screen by its class alone, and the new function is private. A test should pin down four states: loading shows the dialog, failure dismisses it and shows the message without finishing, success dismisses it, opens the login route and finishes, and a state with no outcome only dismisses it. The success case is worth running both with and without a stored user.

@@ -38,23 +38,12 @@
         model.logoutState.observe(this, Observer {
             if (it.isShowLoading){
                 loadingDialog.show()
-            }else if (it.isFailed != null){
-                loadingDialog.dismiss()
-                ToastUtils.show(it.isFailed)
             }else{
                 loadingDialog.dismiss()
-                if (it.isSuccess != null){
-                    ToastUtils.show("注销成功")
-                    IMUtil.jMessageLogout()
-                    //删除本地用户数据
-                    com.alvorio.lib_base.constant.user?.let { it1 -> deleteUserBean(it1) }
-                    EventBus.getDefault().post(LogoutSuccessEvent())
-                    // Passes "path" and an empty "bundle" as extras, the same names the password
-                    // login screen injects. After a later login, that screen would route to the
-                    // main activity.
-                    ARouter.getInstance().build("/user/activity/login/phone").withString("path","/app/activity/main").withBundle("bundle",Bundle()).navigation()
-                    finish()
-
+                if (it.isFailed != null){
+                    ToastUtils.show(it.isFailed)
+                }else if (it.isSuccess != null){
+                    finishLogout()
                 }
             }
         })
@@ -70,4 +59,17 @@
     override fun initData() {
         mViewModel.getUserInfo()
     }
+
+    private fun finishLogout() {
+        ToastUtils.show("注销成功")
+        IMUtil.jMessageLogout()
+        //删除本地用户数据
+        com.alvorio.lib_base.constant.user?.let { deleteUserBean(it) }
+        EventBus.getDefault().post(LogoutSuccessEvent())
+        // Passes "path" and an empty "bundle" as extras, the same names the password
+        // login screen injects. After a later login, that screen would route to the
+        // main activity.
+        ARouter.getInstance().build("/user/activity/login/phone").withString("path","/app/activity/main").withBundle("bundle",Bundle()).navigation()
+        finish()
+    }
 }
